The bind-user-name screen stays fully interactive while its bind request is pending. The name and password fields can still be edited, and the bind button stays enabled. A second tap sends a second bind request with whatever the fields now hold.

If the user leaves the screen before the reply arrives, the callback still dismisses the loading prompt and calls finish on a screen that is already gone. The loading prompt can also outlive the screen.

While a bind is pending, the screen should lock its inputs and accept no further submissions. After a failure it should give control back. Once the screen is gone, it should stop touching its views. The cached account status must still be updated whenever a bind succeeds.

The screen works like this today. `onCreate` wires the bind button to `InputMethodUtils.bindApplyButtonState`, which enables or disables it as the two edit texts change. The checker calls `UserUtils.validateAccount(..., false)`. A click reads both fields, validates again with `true` and, if that passes, calls `bindUserName`. That method shows a loading prompt and enqueues `UserSystemAPI.bindUserName`. Nothing else changes on screen: the button keeps whatever enabled state the text watchers gave it, and both edit texts stay editable.

The first weakness follows directly. Suppose the user types a name and password that pass validation and taps the button twice in quick succession. Each tap reaches `onClick` and calls `bindUserName`, so two bind requests go out for the same account. With the new lines, the first tap puts the screen into an in-flight state. That sets a flag and disables both fields and the button, so the second tap is ignored in `onClick` and only one request goes out. I still keep an explicit flag check in `onClick`, not just the disabled button, because a click already queued on the main thread can be dispatched after `setEnabled(false)`.

The second weakness is that the user can edit the fields mid-request. The server then binds the old values while the screen shows new ones. After a failure, the user sees text that no longer matches what was rejected. Disabling both edit texts while the request is pending removes that mismatch.

The third weakness is the callback lifecycle. Both `onRequestFailure` and `onRequestSuccess` unconditionally call `PromptUtils.dismissLoading()`. The success path also calls `finish()`. If the user swipes the screen away (it is a slide-closable activity) before the reply arrives, these calls run against a destroyed activity. Meanwhile the loading prompt, shown with `this`, stays up until the reply arrives. I add a destroyed flag that is set in a new `onDestroy`. `onDestroy` dismisses the loading prompt itself when a bind is still pending, and the callbacks skip all view work once the flag is set.

I considered re-enabling the button simply by calling `setEnabled(true)` after a failure. That would be wrong, because the button's state belongs to the text-watcher check, and the inputs may well be invalid. Since the fields were disabled during the request, their text cannot have changed, and the watchers did not fire. So the helper that leaves the in-flight state sets the button from the same silent check the watcher uses: `UserUtils.validateAccount(name, password, false)`. The button then ends up exactly where the watchers would have left it.

I also considered moving the guard into `bindUserName`, since it is the method that sends the request. But `bindUserName` is private and only reached from `onClick`, and the click handler is where repeated taps arrive. Putting the guard there keeps `bindUserName`'s documented behaviour intact. When the user is not logged in, nothing is sent, no loading prompt appears, and the screen is never locked, because the in-flight state is entered only inside the logged-in branch.

What must not change is the effect of a successful bind on shared state. The cached `AccountStatusResult` is still marked name-bound, and `CommandID.REQUEST_ACCOUNT_STATUS` is still executed even if the screen is already gone. Other parts of the app probably rely on that status, so it must reflect the bind. The success toast also stays unconditional, since `showToast` takes no context here and the user should learn that the bind went through. Only `dismissLoading` and `finish` become conditional on the screen still being alive. On success the inputs stay locked, because the screen is about to close.

On failure, `AppUtils.handleResultCode` is still called for every failure, including after the screen is gone. It may do app-wide handling, such as reacting to an expired token, which should not depend on this screen. The generic `job_failed` toast now appears only when that call returns false and the screen is still open. I update the comment above it to say so. The file's header comment also describes who manages the button state, so I extend it to mention the lock during a pending request.

To keep the button reachable from the helper, the local `registerButton` becomes a field. It is passed to `bindApplyButtonState` and given the click listener exactly as before. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

Edge cases. A failure after the user has left does nothing on screen, and it does not dismiss a loading prompt that some other screen may have shown since then. `onDestroy` calls `dismissLoading` only while a bind is pending, so closing an idle screen does not touch a prompt owned by something else. A success after the user has left still updates the cache and queues the status refresh, but it does not call `finish()` again.

A test should pin down four things. Two rapid clicks with valid input produce exactly one `bindUserName` request. After a failure, both fields are enabled again and the button's enabled state equals `validateAccount(name, password, false)`. Destroying the activity while a request is pending, then delivering success, still sets `setNameBinded(true)` on the cached status and executes the status command, without calling `finish()`. Finally, with the user logged out, a click leaves the fields and button untouched.

@@ -2,8 +2,9 @@
  * Binds a user name and password to the logged-in account. The bind button's state is managed by
  * InputMethodUtils.bindApplyButtonState, which receives both edit texts and a checker that calls
  * UserUtils.validateAccount with false. A click validates again with true and, if that passes,
- * sends the bind request. Success marks the cached status as name-bound, queues a status refresh
- * and closes the screen.
+ * sends the bind request. While the request is pending both fields and the button are locked and
+ * further clicks are ignored; a failure unlocks them again. Success marks the cached status as
+ * name-bound, queues a status refresh and closes the screen if it is still open.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -34,6 +35,17 @@
 
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
+    private Button mBindButton;
+
+    /**
+     * Whether a bind request has been sent and its reply has not been handled yet.
+     */
+    private boolean mBinding;
+
+    /**
+     * Set once the screen is destroyed; request callbacks then leave the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +53,17 @@
         setContentView(R.layout.activity_bind_user_name);
         mUserNameEditText = (EditText) findViewById(R.id.et_bind_user_name);
         mPasswordEditText = (EditText) findViewById(R.id.et_bind_pwd);
-        Button registerButton = (Button) findViewById(R.id.btn_bind_user_name);
+        mBindButton = (Button) findViewById(R.id.btn_bind_user_name);
 
         // 设置按钮状态
-        InputMethodUtils.bindApplyButtonState(registerButton, new InputMethodUtils.InputChecker() {
+        InputMethodUtils.bindApplyButtonState(mBindButton, new InputMethodUtils.InputChecker() {
             @Override
             public boolean isValid() {
                 return UserUtils.validateAccount(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(), false);
             }
         }, mUserNameEditText, mPasswordEditText);
 
-        registerButton.setOnClickListener(this);
+        mBindButton.setOnClickListener(this);
     }
 
     /**
@@ -59,22 +71,28 @@
      */
     private void bindUserName(final String userName, final String password) {
         if (UserUtils.isLoggedIn()) {
+            setBindingInProgress(true);
             PromptUtils.showLoading(this, R.string.requesting);
             UserSystemAPI.bindUserName(UserUtils.getAccessToken(), userName, password).enqueue(new RequestCallback<BaseResult>() {
 
                 @Override
                 public void onRequestFailure(final BaseResult baseResult) {
-                    PromptUtils.dismissLoading();
+                    if (!mDestroyed) {
+                        PromptUtils.dismissLoading();
+                        setBindingInProgress(false);
+                    }
                     // The generic failure toast appears only when AppUtils.handleResultCode
-                    // returns false for the code.
-                    if (!AppUtils.handleResultCode(baseResult.getCode())) {
+                    // returns false for the code and the screen is still open.
+                    if (!AppUtils.handleResultCode(baseResult.getCode()) && !mDestroyed) {
                         PromptUtils.showToast(R.string.job_failed);
                     }
                 }
 
                 @Override
                 public void onRequestSuccess(final BaseResult baseResult) {
-                    PromptUtils.dismissLoading();
+                    if (!mDestroyed) {
+                        PromptUtils.dismissLoading();
+                    }
                     PromptUtils.showToast(R.string.job_done);
 
                     // The cached status is updated at once, or skipped when absent, before a fresh
@@ -85,16 +103,48 @@
                         Cache.setAccountStatus(statusResult);
                     }
                     CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_ACCOUNT_STATUS));
-                    finish();
+                    if (!mDestroyed) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Locks both fields and the bind button while a request is pending, and unlocks them afterwards.
+     * On unlock the button follows the same silent check that is used while typing.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mBinding = inProgress;
+        mUserNameEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        if (inProgress) {
+            mBindButton.setEnabled(false);
+        } else {
+            mBindButton.setEnabled(UserUtils.validateAccount(mUserNameEditText.getText().toString(),
+                    mPasswordEditText.getText().toString(), false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mBinding) {
+            // The reply has not arrived yet; do not leave the loading prompt behind.
+            PromptUtils.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_user_name:
+                if (mBinding) {
+                    // A bind request is already pending; ignore repeated taps.
+                    break;
+                }
                 // 第一步，检查输入
                 String userName = mUserNameEditText.getText().toString();
                 String password = mPasswordEditText.getText().toString();
